The `equals` and `hashCode` methods in `PinState` are hard to review. Each field comparison in `equals` is its own if-block that returns false, so the method runs to about thirty lines for eight fields. `hashCode` repeats the same null-or-hash ternary for every String, keeps a redundant copy of the boolean, and folds the long by hand. Adding a field means copying this boilerplate in two places and getting the multiply order right by eye. Both methods should be short and read field by field. Equality and hash values must stay exactly as they are today.

`PinState` is a value class with eight fields: `mode`, four Strings, a boolean, an int and a long. The reducer rebuilds it through a private `copy` that passes all eight fields in constructor order, and the view model holds it inside a state model. Both probably rely on value equality to tell whether the state really changed, so the comparison and hash results are part of the contract and must not move.

Today `equals` first checks identity and type. It then runs seven separate if-blocks, each returning false on a mismatch, and finally returns the comparison of `attemptAfter`. The logic is simple, but it is spread over about thirty lines of braces. That makes it easy to skip a field or check them in the wrong order when a new one arrives. The header comment asks for exactly that kind of three-place update whenever a field is added.

`hashCode` has more friction. Each String is copied into a local and hashed with `value == null ? 0 : value.hashCode()`. The boolean is copied into `enabled` and again into `enabledBit`, with an `if (enabled) enabledBit = true;` that does nothing. The last three fields are squeezed into one nested expression. The long is folded with a hand-written `(int) (after ^ (after >>> 32))`. On top of that, the running value is multiplied by 31 after each field instead of before the next, so whoever adds a field has to work out where the extra `* 31` goes.

I want `equals` to become a single boolean expression after the cast. It would chain `this.mode == other.mode` with `&&` into the four `Intrinsics.areEqual` calls, then the boolean, int and long comparisons, in the same order as today. `&&` short-circuits, so it still stops at the first difference, just as the early returns do. `Intrinsics.areEqual` stays because it is already the String comparison here, and keeping it means the null-equals-null behaviour is untouched. The mode comparison stays by reference.

For `hashCode` I am using the standard `result = result * 31 + field` shape. `java.util.Objects.hashCode` returns 0 for null and `String.hashCode` otherwise, which is exactly what each ternary computes, so it replaces all four. `Long.hashCode(long)` is defined as the XOR of the high and low halves, the same fold the current code spells out. The boolean becomes `this.silentPinEnabled ? 1 : 0`, which is what `enabledBit ? 1 : 0` yields for both values. The only new dependency is the `java.util.Objects` import. I considered `Objects.hash(...)` over all fields, but it seeds with 1, boxes every argument and hashes a `PinMode` null-safely. That changes the numbers, so I rejected it.

The key point is that the new form produces identical ints, not just equally good ones. The old code computes `m*31`, then `(prev + a)*31` for each String, then `((prev + e)*31 + attempts)*31`, then adds the folded long. The new code computes `m`, then `prev*31 + a` for each following field, and finally `prev*31 + Long.hashCode(attemptAfter)`. Expanding both gives `m*31^7 + a*31^6 + s*31^5 + n*31^4 + p*31^3 + e*31^2 + attempts*31 + L`. That is the same polynomial with the same int overflow, because multiplication and addition wrap identically in either grouping.

Take a concrete state: all four Strings null, `silentPinEnabled` false, `attempts` 0, `attemptAfter` 5, and mode hash `M`. The current code returns `M*31^7 + 5`. The new chain goes `M`, `M*31`, up through `M*31^6`, and returns `M*31^7 + 5`. Now flip the boolean to true and set `attempts` to 2. The current code adds `(1*31 + 2)*31 = 1023`, giving `M*31^7 + 1028`. The new chain reaches `M*31^5 + 1`, then `M*31^6 + 33`, then `M*31^7 + 1023 + 5`, which is the same `M*31^7 + 1028`. `attemptAfter` of `0x100000001` still folds to 0 through `Long.hashCode`.

Edge cases are the same as today. A null `mode` still throws a NullPointerException in `hashCode`, because `this.mode.hashCode()` is still called directly, and I keep the comment saying mode must be non-null. In `equals`, two null modes still compare equal by reference. A null String on one side only still compares unequal via `Intrinsics.areEqual`. `toString`, the constructor and the public fields stay as they are, so the callers that read `state.pin`, `state.newPin`, `state.mode` and `state.attempts` are unaffected.

The comments need mending. The note in `hashCode` about adding each field and multiplying afterwards no longer describes the code. It should say that each field is folded in as `result * 31 + field`, in `equals` order, with the boolean counting as 1 or 0. The remark on the long fold stays, reworded to credit `Long.hashCode`, and its examples stay valid. The comment in `equals` keeps its point about reference comparison and null Strings.

A test should lock the hash values, not only the equals/hashCode agreement. It should assert the exact `hashCode` for a few fixed states: all nulls with `attemptAfter` 5, the boolean flipped with `attempts` 2, and `attemptAfter` `0x100000001`. Those expected numbers can be computed once from the current implementation before the change. The test should also check that states differing in just one field are unequal for each of the eight fields, and that two states with all-null Strings are equal and share a hash.

@@ -6,6 +6,8 @@
  * together.
  */
 package app.pin;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,65 +65,33 @@
             return false;
         }
         PinState other = (PinState) obj;
-        // mode is compared by reference with !=; the String fields go through Intrinsics.areEqual,
-        // so two nulls count as equal.
-        if (this.mode != other.mode)
-        {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accessPin, other.accessPin))
-        {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.silentPin, other.silentPin))
-        {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.newPin, other.newPin))
-        {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pin, other.pin))
-        {
-            return false;
-        }
-        if (this.silentPinEnabled != other.silentPinEnabled)
-        {
-            return false;
-        }
-        if (this.attempts != other.attempts)
-        {
-            return false;
-        }
-        return this.attemptAfter == other.attemptAfter;
+        // mode is compared by reference with ==; the String fields go through Intrinsics.areEqual,
+        // so two nulls count as equal. The chain stops at the first field that differs.
+        return this.mode == other.mode
+                && Intrinsics.areEqual(this.accessPin, other.accessPin)
+                && Intrinsics.areEqual(this.silentPin, other.silentPin)
+                && Intrinsics.areEqual(this.newPin, other.newPin)
+                && Intrinsics.areEqual(this.pin, other.pin)
+                && this.silentPinEnabled == other.silentPinEnabled
+                && this.attempts == other.attempts
+                && this.attemptAfter == other.attemptAfter;
     }
 
     public final int hashCode()
     {
         // mode must be non-null here since its hashCode is called directly, while null String
-        // fields contribute 0. Each field is added and the sum multiplied by 31, in the order
-        // equals checks them.
-        int result = this.mode.hashCode() * 31;
-        String accessPinValue = this.accessPin;
-        result = (result + (accessPinValue == null ? 0 : accessPinValue.hashCode())) * 31;
-        String silentPinValue = this.silentPin;
-        result = (result + (silentPinValue == null ? 0 : silentPinValue.hashCode())) * 31;
-        String newPinValue = this.newPin;
-        result = (result + (newPinValue == null ? 0 : newPinValue.hashCode())) * 31;
-        String pinValue = this.pin;
-        result = (result + (pinValue == null ? 0 : pinValue.hashCode())) * 31;
-        boolean enabled = this.silentPinEnabled;
-        boolean enabledBit = enabled;
-        if (enabled)
-        {
-            enabledBit = true;
-        }
-        // silentPinEnabled adds 1 when true and 0 when false, then attempts is added before the
-        // last multiply.
-        result = ((result + (enabledBit ? 1 : 0)) * 31 + this.attempts) * 31;
-        long after = this.attemptAfter;
-        // The long is folded to an int by XORing its high and low halves: attemptAfter 0x100000001
-        // gives 1 ^ 1 = 0, and 5 gives 5.
-        return result + ((int) (after ^ (after >>> 32)));
+        // fields contribute 0 through Objects.hashCode. Each further field is folded in as
+        // result * 31 + field, in the order equals checks them; silentPinEnabled counts as 1 when
+        // true and 0 when false.
+        int result = this.mode.hashCode();
+        result = result * 31 + Objects.hashCode(this.accessPin);
+        result = result * 31 + Objects.hashCode(this.silentPin);
+        result = result * 31 + Objects.hashCode(this.newPin);
+        result = result * 31 + Objects.hashCode(this.pin);
+        result = result * 31 + (this.silentPinEnabled ? 1 : 0);
+        result = result * 31 + this.attempts;
+        // Long.hashCode folds the long to an int by XORing its high and low halves: attemptAfter
+        // 0x100000001 gives 1 ^ 1 = 0, and 5 gives 5.
+        return result * 31 + Long.hashCode(this.attemptAfter);
     }
 }
